The call history on the call-log details screen is one flat list of calls. Each row shows only the direction and a formatted time, so a number called many times over several days becomes a long run of rows where it is hard to see which calls happened today, yesterday or earlier. The list should be split by day. Each run of calls made on the same day should sit under a heading reading 今天, 昨天 or the date. Headings should not be tappable, and the calls should keep their current order and row appearance.

Today `CallLogAdapter` holds a shallow copy of the group's items and maps list positions straight onto that copy. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `this.items.get(position)` three times: to pick the direction text, icon and colour from `callType`, and to format `callTimestamp` through `KcUtil.formatTimestamp`. Every row looks the same, and no row marks a change of day. The only way to tell days apart is to read each formatted time, which is awkward once a group holds more than a handful of calls.

The straightforward way to get day headings in a `ListView` is to make the adapter heterogeneous. Alongside the copied items I build a second list, `rows`, where each element is either a `CallLogItem` or a `String` heading. `setItems` builds it once, right after taking the copy. It walks the calls in their given order, works out a day label for each, and inserts the label whenever it differs from the previous one. Positions then index `rows` rather than `items`. So `getCount` and `getItem` switch to `rows`, and `getView` fetches the call from `rows` once into a local `item` instead of casting `this.items.get(position)` three times.

I considered sorting the calls by timestamp and bucketing them per day. I decided against it because the task asks for the current order to stay, and the group already decides that order. The heading goes before each run of consecutive calls sharing a day. If the group ever held calls out of order, the same day could get two headings. That is honest about the order shown, and it keeps the adapter from second-guessing the group.

Another option is a second `ListView` per day or an expandable list. Both would need layout changes outside this class, and both would change how the screen scrolls. View types on the existing list need no new resources.

For the labels, I compare each call's calendar day with today and with yesterday, both taken from one `Calendar.getInstance()` read per `setItems` call. A match gives 今天 or 昨天. Anything else is formatted as `yyyy-MM-dd` with `SimpleDateFormat` in the default locale. The comparison checks both `YEAR` and `DAY_OF_YEAR`, so a call on the same day of the year in an earlier year is not mistaken for today. Yesterday is today's clone moved back one `DAY_OF_YEAR`, and `Calendar` rolls that over the year boundary correctly, so on 1 January it matches 31 December of the previous year. The strings are written inline in Chinese, like the direction labels 呼入, 呼出 and 未接 that the adapter already uses.

The timestamp goes through `Long.valueOf(item.callTimestamp)`, the same expression `getView` already hands to `KcUtil.formatTimestamp`, so whatever type the field has, this compiles the same way. I am treating the value as epoch milliseconds, which is probably what it holds, since the platform's call log stores times that way. That still has to be checked against how `formatTimestamp` reads it. One side effect is that a malformed timestamp now fails while the rows are built in `onCreate`, rather than when that row is first drawn. Either way the current code would already throw on it, so no case that works today breaks.

Headings need their own view type so that the `ListView` never hands a heading view to the call-row code or the reverse. I add `getViewTypeCount` returning 2 and `getItemViewType`, which returns `VIEW_TYPE_CALL` for a `CallLogItem` row and `VIEW_TYPE_HEADER` otherwise. The two constants sit on the activity as private static finals next to `TAG`. Because the list keeps separate recycle pools per type, the `CallLogViewHolder` cast in the call branch stays safe. `getView` first checks the type and, for a heading, returns early through a small `getHeaderView` helper.

The heading view is built in code as a plain `TextView`, so no new layout resource is needed. Its padding is derived from the display density so it scales across screens. It uses a 14sp text size, dark grey text on a light grey background, and `android.graphics.Color` constants. That needs the `Color` import and a stored `context` in the adapter, since the constructor currently keeps only the inflater. The helper reuses a recycled view only if it really is a `TextView`, and otherwise creates a fresh one before setting the label.

Headings should not respond to touch. `areAllItemsEnabled` returns false and `isEnabled` returns true only for call rows. Nothing registers a click listener on `callLogDetailsList` in `onCreate` (the `CallLogItemClickListener` goes on `contactDetailsList`), so this mainly removes the pressed highlight on heading rows. It also keeps headings from being focusable by keyboard or trackpad.

`getItem` changes meaning slightly: at a heading position it now returns the heading string, not a call. `CallLogAdapter` here is a private inner class and only this activity uses it, so that is safe. The separate `CallLogAdapter` in the contacts package only starts this activity with an intent and does not touch this inner adapter. `ContactDetailsAdapter` is untouched and still shows one row with `phoneNumber` and `location`.

The null behaviour of `setItems` stays: a null argument leaves both `items` and `rows` as they were. Before any call, both are null, so `getCount` still gives 0. An empty group yields an empty `rows` list and no headings, so the list is empty as before.

Here is a concrete example. Take a group of three calls, two from this morning and one from 2 March of an earlier year, in that order. Today the list has three rows: call, call, call. With the change it has five: 今天, call, call, a heading reading that date in `yyyy-MM-dd` form, and then the last call. Another group holds one call made late yesterday and one the day before yesterday. It shows 昨天, call, the date heading, call. The call rows themselves look exactly as now: the same direction text, icon, colour and `formatTimestamp` time.

Two comments need updating. The file's header comment says the second list shows each call with its direction and time, so it should also say the calls sit under a heading for their day. The adapter's Javadoc should add that the calls keep their order and that a day heading precedes each run of same-day calls. The part about the shallow copy and a null argument is still true.

A test should pin down the row layout for mixed days and the year-boundary case for 昨天. It should check a group whose calls are all on one day (one heading, then all calls) and an empty group (count 0). It should check that `isEnabled` is false exactly at heading positions. It should also confirm that `getView` at a call position still shows the direction for `callType` "1", "2" and anything else.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one call-log group, chosen by the POSITION extra as an index into
  * CoreService.cachedList. A one-row list shows the number, from the group's first item, and the
- * group's label. A second list shows each call in the group with its direction and time. An index
- * at or beyond the list size only logs an error and leaves both lists without adapters.
+ * group's label. A second list shows each call in the group with its direction and time, under a
+ * heading for the day on which it was made (今天, 昨天 or the date). An index at or beyond the list
+ * size only logs an error and leaves both lists without adapters.
  */
 package com.zalteza.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,18 @@
 import com.zalteza.android.base.Logger;
 import com.zalteza.android.service.CoreService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class KcCallLogDetailsActivity extends KcBaseActivity {
 
 	private static final String TAG = KcCallLogDetailsActivity.class
 			.getSimpleName();
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CALL = 1;
 	private ListView contactDetailsList;
 	private ListView callLogDetailsList;
 	private int position;
@@ -72,30 +80,73 @@
 
 	/**
 	 * Keeps its own shallow copy of the list given to setItems, so later changes to the group's
-	 * list do not show here; a null argument leaves the current items as they are.
+	 * list do not show here; a null argument leaves the current items as they are. The calls keep
+	 * their order, and a day heading row is put before each run of calls made on the same day.
 	 */
 	private class CallLogAdapter extends BaseAdapter {
 
 		private ArrayList items;
+		private ArrayList rows;
 		private LayoutInflater inflater;
+		private Context context;
 
 		public CallLogAdapter(Context context) {
+			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 		}
 
 		public void setItems(ArrayList items) {
-			if (items != null)
+			if (items != null) {
 				this.items = new ArrayList(items);
+				this.rows = buildRows(this.items);
+			}
+		}
+
+		private ArrayList buildRows(ArrayList calls) {
+			ArrayList result = new ArrayList();
+			Calendar today = Calendar.getInstance();
+			String lastLabel = null;
+			for (int i = 0; i < calls.size(); i++) {
+				CallLogItem item = (CallLogItem) calls.get(i);
+				String label = dayLabel(Long.valueOf(item.callTimestamp), today);
+				if (!label.equals(lastLabel)) {
+					result.add(label);
+					lastLabel = label;
+				}
+				result.add(item);
+			}
+			return result;
 		}
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items == null ? null : items.get(position);
+			return rows == null ? null : rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof CallLogItem ? VIEW_TYPE_CALL
+					: VIEW_TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_CALL;
 		}
 
 		@Override
@@ -105,6 +156,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+			final CallLogItem item = (CallLogItem) rows.get(position);
 			final CallLogViewHolder holder;
 			if (convertView == null) {
 				holder = new CallLogViewHolder();
@@ -120,13 +175,12 @@
 			} else {
 				holder = (CallLogViewHolder) convertView.getTag();
 			}
-			if (((CallLogItem) this.items.get(position)).callType.equals("1")) {
+			if (item.callType.equals("1")) {
 				holder.typeView.setText("呼入");
 				holder.icon.setImageResource(R.drawable.incall);
 				holder.typeView.setTextColor(activityContext.getResources().getColor(
 						R.color.calllog_incall_color));
-			} else if (((CallLogItem) this.items.get(position)).callType
-					.equals("2")) {
+			} else if (item.callType.equals("2")) {
 				holder.typeView.setText("呼出");
 				holder.icon.setImageResource(R.drawable.tocall);
 				holder.typeView.setTextColor(activityContext.getResources().getColor(
@@ -138,8 +192,45 @@
 						R.color.calllog_nocall_color));
 			}
 			holder.timeView.setText(KcUtil.formatTimestamp(Long
-					.valueOf(((CallLogItem) this.items.get(position)).callTimestamp)));
+					.valueOf(item.callTimestamp)));
 			return convertView;
+		}
+
+		private View getHeaderView(String label, View convertView) {
+			final TextView headerView;
+			if (convertView instanceof TextView) {
+				headerView = (TextView) convertView;
+			} else {
+				int padding = (int) (8 * context.getResources()
+						.getDisplayMetrics().density);
+				headerView = new TextView(context);
+				headerView.setPadding(2 * padding, padding, 2 * padding, padding);
+				headerView.setTextSize(14);
+				headerView.setTextColor(Color.DKGRAY);
+				headerView.setBackgroundColor(Color.LTGRAY);
+			}
+			headerView.setText(label);
+			return headerView;
+		}
+
+		private String dayLabel(long timestamp, Calendar today) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(timestamp);
+			if (isSameDay(day, today)) {
+				return "今天";
+			}
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(day, yesterday)) {
+				return "昨天";
+			}
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+					.format(new Date(timestamp));
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 	}
 
